Family number entries carry their ordering value as text, and the class itself warns that comparing that text naturally puts "10" ahead of "9". Beyond the warning it offers nothing, so every screen that wants entries in order has to work out the rule alone. Please give the entry class one well-defined order of its own: by numeric position, with entries that have no usable position last and ties settled by entry id. It should also be possible to get a collection's entries in that order without disturbing the collection. Stored values, accessors and cache keys must stay as they are.

The ordering value, paixu, is a private String, and its comment already names the trap: under natural String order "10" sorts before "9". That is a warning without a remedy. The class declares only Serializable and CacheObject, so an entry has no order of its own, and anyone who wants a sorted list has to remember the warning, parse the text and decide what to do with entries that have no value. I want that decision made once, beside the field it concerns.

The gap is easy to reach. The seven-argument constructor says outright that paixu is not a parameter and stays null until it is set, so an entry without a position is a normal state and not a corrupt one. A plain comparison of two paixu strings therefore has two faults: it misplaces numbers with different digit counts, and it throws a NullPointerException as soon as it meets an entry built that way.

Take three entries: id 4 with paixu "9", id 2 with paixu "10" and id 7 with paixu null. With the strings as they stand, "10".compareTo("9") is negative because the character 1 precedes 9, so id 2 lands in front of id 4, and comparing against id 7 fails outright. With the new order, 9 and 10 are compared as numbers, id 7 has no position, and the result is 4, 2, 7.

The obvious alternative is to turn the field into an int. I rule that out. The accessors deal in String, and the relation list adapter copies the value from one entry to another with setPaixu(bean.getPaixu()), so the text form is what the program passes around. The class is also Serializable with a fixed serialVersionUID, and changing a field's type under the same UID would make previously written objects unreadable. Parsing at comparison time leaves the stored form alone.

Another option is to implement Comparable. I prefer a named Comparator constant, PAIXU_ORDER. Comparable would announce this as the one natural order of an entry, and sorted sets or maps would quietly start treating two entries that compare as zero as the same one. A named constant says at the call site which order is meant, and it leaves room for a different one later.

The rule itself has three steps. If both entries have a numeric position and the positions differ, the smaller comes first. If only one has a position, that one comes first. Otherwise, with equal positions or none on either side, userqinqinghaoid decides. Entries with neither a position nor distinct ids, such as two fresh ones both at id 0, compare as equal, and since Collections.sort is stable they keep the order they arrived in.

What counts as numeric deserves care. I trim the text and hand it to Long.valueOf, treating a NumberFormatException as having no position. So " 3 " is 3, and "007" equals "7" and falls through to the id. An empty string, "abc" or a digit run too long for a long all go to the end. Putting every unusable value in one group matters for correctness as well as tidiness: if text were compared as text and numbers as numbers within one comparator, the result could be non-transitive, and a sort is entitled to reject that.

Swallowing the exception is deliberate here. Throwing would let one badly filled entry take down an entire list, while placing it last keeps it available without letting it push properly numbered entries around. The raw text is untouched, so getPaixu still returns exactly what was set, including stray spaces.

For the common use I add inPaixuOrder, which takes any Collection and returns a new sorted ArrayList. Sorting in place would be shorter, but these entries are cache objects, and a collection of them is probably shared with something else, such as an adapter; reordering it behind that owner's back would be a nasty surprise. The copy is shallow, so callers still hold the same entry objects. Anyone who does want an in-place sort can pass the comparator to Collections.sort. A null element inside the collection still fails with a NullPointerException once it is compared, which I state in the comment instead of inventing a place for it.

The names need a little thought as well. The parsing helper is private and called parsePaixu, not something starting with get, because a mapper that discovers properties through getters could otherwise begin to write out an extra value. The comparator is static, so Java serialization ignores it, and the explicit UID means the extra members do not change the class's serialized identity. The comparator is written as an anonymous class, with Long.compareTo and Integer.compareTo, so it needs neither lambdas nor the newer static compare helpers, which older Android versions may lack.

Some comments have to move along with this. The one on the field should keep its warning, since the field is still a String, and point to the order to use instead. The constructor's comment should say where an entry lands while paixu is unset, and the description at the top should mention that the class now defines an order. getCacheKey stays as it is, so id 7 still gives "userqinqinghao_7". No existing caller sorts differently because of this; screens have to opt in, and whether any of them already has a sort of its own still has to be checked.

A test should pin the three-entry example above, in several starting orders, and assert the id sequence 4, 2, 7. Beyond that I would cover equal positions written differently, "7" and "007", resolving by id; an empty, a wordy and an oversized value all landing behind a numbered entry; and a negative position such as "-1" coming before "0". One more case should confirm that inPaixuOrder leaves the collection it was given in its original order and returns an empty list for an empty one.

@@ -2,13 +2,19 @@
  * Stores one family (privileged) number entry: its id, the owning person's id, the number,
  * relationship, category, name, a qinqinghao string, status and ordering text. Every field is a
  * plain get/set pair. It is Serializable and a CacheObject keyed by the simple class name, an
- * underscore and userqinqinghaoid.
+ * underscore and userqinqinghaoid. It also defines the order of entries by their ordering text,
+ * read as a number.
  */
 package com.talriza.app.anquanzhuo.bean;
 
 import com.talriza.app.anquanzhuo.cache.CacheObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 亲情号码(特权号码)
@@ -17,6 +23,32 @@
 public class userqinqinghao implements Serializable,CacheObject{
 
 	private static final long serialVersionUID = 8150829168104679867L;
+
+	/**
+	 * Orders entries by paixu read as a number, so "9" comes before "10". Entries whose paixu is
+	 * missing or not a number come after all numbered ones. Entries that are still level are
+	 * ordered by userqinqinghaoid. Null entries are not accepted.
+	 */
+	public static final Comparator<userqinqinghao> PAIXU_ORDER = new Comparator<userqinqinghao>() {
+		@Override
+		public int compare(userqinqinghao left, userqinqinghao right) {
+			Long leftPosition = left.parsePaixu();
+			Long rightPosition = right.parsePaixu();
+			if (leftPosition != null && rightPosition != null) {
+				int byPosition = leftPosition.compareTo(rightPosition);
+				if (byPosition != 0) {
+					return byPosition;
+				}
+			} else if (leftPosition != null) {
+				return -1;
+			} else if (rightPosition != null) {
+				return 1;
+			}
+			Integer leftId = left.getUserqinqinghaoid();
+			Integer rightId = right.getUserqinqinghaoid();
+			return leftId.compareTo(rightId);
+		}
+	};
 
 	private int userqinqinghaoid ;
 	
@@ -36,6 +68,7 @@
 
 	/**
 	 * Held as a String, so if entries are ordered by natural String order, "10" sorts before "9".
+	 * Use PAIXU_ORDER or inPaixuOrder to order entries by the number it holds.
 	 */
 	private String paixu;
 
@@ -47,6 +80,7 @@
 	}
 	/**
 	 * Sets seven fields; zhuangtai and paixu are not parameters and stay null until they are set.
+	 * While paixu is null, PAIXU_ORDER places the entry after every numbered one.
 	 */
 	public userqinqinghao(int userqinqinghaoid, int huiyuanid, String haoma,
 			String guanxi, String leibie, String xingming,String qinqinghao) {
@@ -116,6 +150,30 @@
 	public void setPaixu(String paixu) {
 		this.paixu = paixu;
 	}
+	/**
+	 * Returns the given entries in PAIXU_ORDER as a new list. The collection passed in keeps its
+	 * own order; the entries themselves are shared, not copied.
+	 */
+	public static List<userqinqinghao> inPaixuOrder(Collection<userqinqinghao> entries) {
+		List<userqinqinghao> ordered = new ArrayList<userqinqinghao>(entries);
+		Collections.sort(ordered, PAIXU_ORDER);
+		return ordered;
+	}
+	/**
+	 * Reads paixu as a number, ignoring surrounding spaces. Returns null when it is missing, not a
+	 * whole number or too large for a long.
+	 */
+	private Long parsePaixu() {
+		if (paixu == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(paixu.trim());
+		} catch (NumberFormatException e) {
+			// An unusable position must not break the whole list; the entry goes last instead.
+			return null;
+		}
+	}
 	@Override
 	public String getCacheKey() {
 		// Unlike the other beans here, it puts "_" between name and id, so id 7 gives
